The PDA topic parser never gives images. The full topic parser reads the MsgFile marker for every message and puts an image URL into that message's map. getTopicPDA ignores these markers, so pictures attached to a topic or to a comment are lost on that path.

The method also builds the folder of the page URL, which is exactly what relative image paths need, but never uses it. The PDA result should carry an image URL for the topic and for each comment, the same way getTopic does. Pages without images should give the same maps as today.

getTopicPDA works in two passes over the lines between the opening body tag and the closing one. The first pass fills one topic map with header, body, owner and createTime. It stops as soon as it meets the MsgTime=0 line, and that index becomes the start of the second pass. The second pass creates a comment map for every MsgIDBody marker not numbered 0. For each comment it scans forward from that line for the first MsgFrom and MsgTime lines with the same number. Nothing in either pass looks at MsgFile markers, so neither map ever gets an "image" key.

getTopic handles the same markers. When a line holds the MsgFile marker for the current message, it strips the marker and calls matchHtmlTag to pull out the last src value. A value starting with http:// is stored through removeHtmlTag as it is. Anything else is prefixed with prefixUrl first. So the two parsers return maps of different shape: only getTopic's can hold an "image" key.

The method also looks unfinished. Before the try block it splits the full URL on slashes and joins every part except the last, each followed by a slash, into the StringBuffer sb. The result is the folder the page lives in, ending with a slash. sb is never read afterwards. That is exactly the base a relative image path needs, so the missing piece is the lookup, not the URL logic.

My plan is a small private helper that does what getTopic does inline. It takes a line, the marker to drop and a prefix. It runs matchHtmlTag on what is left and returns null when there is no src or the src is empty. Otherwise it returns removeHtmlTag of the absolute value, or of prefix plus the value. getTopicPDA freezes sb into a String named prefixUrl right after the loop that builds it and passes that to the helper. The helper throws Exception only because matchHtmlTag declares it. getTopicPDA already declares throws Exception and rethrows whatever it catches, so that fits without any new handling.

I keep the rule identical to getTopic, including the plain startsWith("http://") test. A source beginning with https:// or a leading slash will be joined to the folder, just as getTopic does today. Diverging here would mean the two parsers give different URLs for the same page. If that rule is wrong, it should be fixed in both places together.

For the topic image I add a separate loop over bodyLines after the first pass instead of adding a branch inside it. The first pass breaks on the MsgTime=0 line. A MsgFile=0 line placed after the time line would never be reached by a check inside that loop, and I cannot count on the file line coming before the time line. The new loop scans the whole body, takes the first line containing the full "<!--MsgFile=0-->" marker, and stops there. "image" is put into the topic map only when the helper returns a value.

For comments I add a third forward scan next to the owner and time scans, starting at the same index i. It looks for the full "<!--MsgFile="+v+"-->" marker. Because the search string includes the closing "-->", comment 1 cannot pick up comment 10's file line. The scan stops at the first match. When the helper returns null, the key is left unset, which mirrors how owner and createTime behave when their lines are missing.

There is one cost to accept. A comment with no image now scans bodyLines to the end once more, as the owner and time loops already do when their markers are absent. The lists are one page long, so this is in line with the existing loops and I do not restructure them.

Take a comment line tagged MsgIDBody=3, followed later by "<!--MsgFile=3--><img src='pic/a.jpg'>", on a page whose path ends in topic/A1234.html. Today map 3 holds header, body and possibly owner and createTime, and no image. With the change, matchHtmlTag turns the single quotes into double quotes and returns pic/a.jpg. That does not start with http://, so the image becomes the page folder ending in topic/ followed by pic/a.jpg. If the src instead starts with http://, the value is stored as it stands after removeHtmlTag. As in getTopic, that may decode an entity such as &amp; in the URL.

Now take a topic whose "<!--MsgFile=0-->" line carries an img with src="" and sits after the time line. The existing first pass would never see it because it broke at the time line. The new loop finds it, but matchHtmlTag returns an empty string, the helper returns null, and the topic map stays exactly as it is today. A page with no MsgFile lines at all gives the same maps as now, so callers that never read "image" see no difference.

Comments need updating in several places. The second-pass note says author and time come from the first later tagged line and that a missing one leaves the key unset. It should now name the image as well and mention the case of a file line without a src. The javadoc of getTopicPDA should say that images are filled and how relative paths are resolved. The file's opening comment describes getTopicPDA only as doing similar work over a plain connection, and it can say that includes images. sb also gets a short remark saying what it is for.

I leave getTopic's own MsgFile block untouched, though the helper could replace it. The block is correct as it is, and folding it in would change nothing a caller can observe. The PDA side is where the gap is.

A test should feed getTopicPDA body lines through a stubbed connection, if the setup allows, or exercise the helper directly. It should check that a relative src on a comment's MsgFile line yields the page folder plus that path. An absolute http:// src should be kept unchanged. A MsgFile=0 line after the MsgTime=0 line should still fill the topic image. A file line with an empty src, or none at all, should leave no "image" key. Comment 1 should not take the image from a MsgFile=10 line. Header, body, owner and createTime should stay as they are today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Scrapes topic pages line by line, reading HTML comment markers that tag each message. getTopic
  * fetches through the shared CafeHttpUtils client and returns one map per message: index 0 for the
- * topic and later indexes for comments, plus form ids on map 0. getTopicPDA does similar work over
- * a plain connection and a simpler page layout. getTopicGift reads a companion text file into gift
+ * topic and later indexes for comments, plus form ids on map 0. getTopicPDA does similar work,
+ * images included, over a plain connection and a simpler page layout. getTopicGift reads a
+ * companion text file into gift
  * names per key. removeHtmlTag and matchHtmlTag turn marked-up fragments into plain text and image
  * URLs for the page parsers.
  */
@@ -296,7 +297,8 @@
 	
 	/**
 	 * Unlike getTopic, failures are rethrown. The topic map is always first, followed by one map
-	 * per comment in page order.
+	 * per comment in page order. As in getTopic, a message whose MsgFile line holds an img src
+	 * gets an image entry, with relative paths joined to the folder of the page URL.
 	 */
 	public static List<Map<String, String>> getTopicPDA(String url) throws Exception{
 		HttpURLConnection uc = null;
@@ -310,6 +312,8 @@
         	sb.append(str[j]);
 			sb.append("/");
 		}
+        // The folder of the page, ending with /, used to turn relative image paths into full URLs.
+        String prefixUrl = sb.toString();
         try {
 			uc = CommonUtils.getHttpConnection(url);
         	is = uc.getInputStream();
@@ -372,6 +376,18 @@
 					break;
 				}	
 			}
+			// The topic image is looked for over the whole body, since its line may come after
+			// the topic time line where the first pass stops.
+			for (int i = 0; i < bodyLines.size(); i++) {
+				String t = bodyLines.get(i);
+				if(t.contains("<!--MsgFile=0-->")){
+					String image = getImageUrl(t, "<!--MsgFile=0-->", prefixUrl);
+					if(image != null){
+						topic.put("image", image);
+					}
+					break;
+				}
+			}
 			List<Map<String,String>> result = new ArrayList<Map<String,String>>();
 			result.add(topic);
             for (int i = start; i < bodyLines.size(); i++) {
@@ -386,9 +402,9 @@
 					mapComment.put("header", removeHtmlTag("ความคิดเห็นที่ "+v));
 					mapComment.put("body", removeHtmlTag(t.substring(t.indexOf("-->")+"-->".length())));
 					
-					// Author and time come from the first later line tagged with the same number;
-					// if none is found, that key stays unset. The +3 skips -->, so
-					// <!--MsgTime=5-->12:00 gives 12:00.
+					// Author, time and image come from the first later line tagged with the same
+					// number; if none is found, or the image line holds no src, that key stays
+					// unset. The +3 skips -->, so <!--MsgTime=5-->12:00 gives 12:00.
 					for (int j = i; j < bodyLines.size(); j++) {
 						String commentFrom = bodyLines.get(j);
 						if(commentFrom.contains("<!--MsgFrom="+v+"-->")){
@@ -408,6 +424,16 @@
 							int indexC = commentTime.indexOf("-->");
 							String time = commentTime.substring(indexC+3);
 							mapComment.put("createTime", removeHtmlTag(time));
+							break;
+						}
+					}
+					for (int j = i; j < bodyLines.size(); j++) {
+						String commentFile = bodyLines.get(j);
+						if(commentFile.contains("<!--MsgFile="+v+"-->")){
+							String image = getImageUrl(commentFile, "<!--MsgFile="+v+"-->", prefixUrl);
+							if(image != null){
+								mapComment.put("image", image);
+							}
 							break;
 						}
 					}
@@ -448,6 +474,21 @@
 		return Html.fromHtml(value).toString();
 	}
 	/**
+	 * Reads the image from a line tagged with the given MsgFile marker the way getTopic does: the
+	 * marker is dropped, the last src value is taken, and a value not starting with http:// is
+	 * joined to prefixUrl. Returns null when the line holds no src or an empty one.
+	 */
+	private static String getImageUrl(String line, String marker, String prefixUrl) throws Exception {
+		String v = matchHtmlTag(line.replace(marker, ""));
+		if(v == null || v.length() == 0){
+			return null;
+		}
+		if(v.startsWith("http://")){
+			return removeHtmlTag(v); //Direct Url for image
+		}
+		return removeHtmlTag(prefixUrl+v);
+	}
+	/**
 	 * Single quotes become double so both quote styles match one pattern. If several src
 	 * attributes appear, the last wins, and with none the result is null. For <img src='a.jpg'>
 	 * the result is a.jpg.
